Clearing the effect cache always keeps exactly two effect types loaded, and those two are fixed inside the unload loop. Any other effect that is reused across scenes is thrown away on every full unload and has to be read again from its image and `.mf` data the next time it is needed. I would like callers to be able to mark any effect type as one that survives a full unload, and to clear that mark again. Types 16 and 25 should still survive by default, so nothing changes for existing code that never touches the new setting.

Today `unloadAllEffects` walks every slot of `effectImages` and calls `unloadEffect` on it, except when the index is 25 or 16. Those two numbers sit in nested `if`s inside the loop, and the only documentation is a one-line comment saying they stay loaded. The cache itself is generic: 36 slots indexed by type, filled by `loadEffect` and emptied by `unloadEffect`. The rule for what survives a bulk unload is the one part that cannot be changed without editing the loop.

That matters because `loadEffect` is not cheap. It loads an image and then runs `readEffectData`, which reads the coordinate table, every sequence and every action row entry by entry. Any effect type that is needed again after a full unload goes through all of that a second time. Type 18 is a likely example, since it is spawned straight from level logic, but with the present code there is no way to keep it besides adding a third hard-coded comparison.

The fix I want is a per-type flag that records which types are resident. I will add a private `boolean[36]` next to the other per-type arrays and size it the same way. I will also set it up in the same static block that creates the cache arrays, with 16 and 25 marked true there. The loop in `unloadAllEffects` then skips every marked slot and unloads the rest, so the default behaviour is unchanged. Two small public methods expose the flag: one sets or clears it for a type, and one reports it. Callers need both, because a scene that pins a type should be able to release it again.

I considered a method that loads a type and marks it resident in one call. I would rather keep the flag separate from loading. `loadEffect` already returns early when the slot is filled, so a caller can call it and then set the flag, or set the flag first. Marking a type resident does not load it, and clearing the mark does not unload it. The next `unloadAllEffects` simply decides based on the current flags. `unloadEffect` on a single type stays unconditional, and that is deliberate. The resource loader calls it directly in its own loops, and an explicit request to drop one type should be honoured. I will say this in the javadoc so nobody expects residency to protect a slot from `unloadEffect`.

For example, with no calls to the new setter, a full unload clears slots 0 to 15, 17 to 24 and 26 to 35, and leaves 16 and 25 intact. That is exactly what the two nested checks do now. After `setResident(18, true)`, the same call also leaves slot 18, so its image, coords, sequences and actions stay in place and a later `loadEffect(18)` returns immediately. After `setResident(25, false)`, slot 25 is cleared like any other, which today is impossible.

Edge cases are few. The array has 36 entries, like the cache arrays, so an out-of-range type fails with the same array index exception that `loadEffect` or `unloadEffect` would give. The flag is static and not saved anywhere, so no stored format is involved. The names `unloadAllEffects`, `unloadEffect` and `loadEffect` keep their signatures, so the resource loader's calls compile and behave as before.

Two comments need updating. One is the comment above `unloadAllEffects`, which would be incomplete once other types can be pinned. The other is the class javadoc, which describes the shared slots and should mention that some of them can be kept across a full unload.

A test should check three things. First, after a bulk unload with defaults, only slots 16 and 25 are non-null among loaded types. Second, marking another loaded type keeps it, and clearing the mark on 25 lets it go. Third, `isResident` reflects each change, and `unloadEffect` still clears a resident type when asked directly.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Animation data is cached per effect type in 36 shared slots, indexed by type.
+ * Animation data is cached per effect type in 36 shared slots, indexed by type. Types marked
+ * resident keep their slot through unloadAllEffects.
  */
 public final class Effect extends GameObject {
     public static Image[] effectImages;
@@ -22,12 +23,17 @@
     public static boolean active;
     public static boolean lightningPending;
     public static int lastKind;
+    // Per-type flags read by unloadAllEffects. 16 and 25 start resident.
+    private static boolean[] residentTypes;
 
     static {
         Effect.effectImages = new Image[36];
         Effect.effectCoords = new short[36][];
         Effect.effectSeqs = new short[36][][];
         Effect.effectActions = new byte[36][][];
+        Effect.residentTypes = new boolean[36];
+        Effect.residentTypes[16] = true;
+        Effect.residentTypes[25] = true;
     }
 
     /**
@@ -603,15 +609,25 @@
         Effect.effectActions[type] = null;
     }
 
-    // Effects 16 and 25 stay loaded.
+    /**
+     * Marks a type as resident or not. A resident type is skipped by unloadAllEffects. This does
+     * not load or unload the type by itself, and unloadEffect still clears it when called directly.
+     */
+    public static final void setResident(final int type, final boolean resident) {
+        Effect.residentTypes[type] = resident;
+    }
+
+    public static final boolean isResident(final int type) {
+        return Effect.residentTypes[type];
+    }
+
+    // Resident types stay loaded; 16 and 25 are resident unless cleared with setResident.
     public static final void unloadAllEffects() {
         for (int i = 0; i < Effect.effectImages.length; ++i) {
-            if (i != 25) {
-                if (i == 16) {
-                    continue;
-                }
-                unloadEffect(i);
-            }
+            if (Effect.residentTypes[i]) {
+                continue;
+            }
+            unloadEffect(i);
         }
     }
 
